Expanded comments in the list do not stay expanded. Once a reader opens a long comment and its row is built again, for instance after scrolling away and back, the comment is cut to one line again and has to be reopened. The arrow and the comment text also disagree about the state: after opening with one, the first tap on the other does nothing. Please keep a comment expanded for as long as the same list is in use, until the reader collapses it, and let either control undo the other. Comments should still start collapsed.

The expand state of a comment lives only in the click listeners today. Each of the two anonymous toggle listeners in getView carries its own Boolean flag, initialised to true, where true means the text is collapsed. Nothing outside the listener knows whether a comment is open, so nothing can put that state back when the row is built a second time.

That matters because getView inflates a new row on every call and ignores convertView. The comment at the top of the method says so, and adds that each row gets fresh toggle flags. For a list that scrolls, this means a comment opened at position 3 is collapsed again once its row leaves the screen and returns. Long comments are the ones worth expanding, and they are also the ones that push other rows off the screen, so the loss is easy to run into.

There is a second fault in the same place. The arrow and the comment text each have a separate flag. Take a long comment and tap the arrow: its flag goes from true to false, the ellipsis is cleared, setSingleLine(false) lets the text wrap and the icon turns white. Now tap the text. Its own flag is still true, so it runs the expanding branch again and sets exactly what is already set. The reader sees nothing happen and needs another tap on the text to collapse the comment. The same thing happens with the two controls swapped.

Both faults have one cause: the state belongs to the comment but is stored per listener. So I want a single record in the adapter of which comments are open, read when a row is built and updated by either control. With that in place, the arrow and the text cannot drift apart, because neither holds anything of its own. Fixing only the flags, say with one flag shared inside getView, would cure the dead tap but still forget everything on the next call.

The next question is what to key the record on. Position is the cheap answer, but it is wrong as soon as items are inserted or removed before an open comment, since a different comment would then show as expanded. The item object itself is a better key. I use a Set backed by an IdentityHashMap, so membership depends on the object and not on whatever equals the model class may or may not define. Two comments with the same author and wording stay independent. If the very same object were placed in the list twice, both entries would share one state once rebuilt, which seems acceptable.

I considered putting an expanded property on SaleWorkBenchCommentListItem instead. It would make the lookup trivial, but it mixes a view concern into a model that probably comes from server data, and it spreads the work over a second class. Reusing convertView would not help either: recycled rows would need the state restored at binding all the same, and that would be a larger change with its own risks. Inflation therefore stays as it is.

The toggle itself becomes one listener attached to both views. It tries to remove the comment from the set; remove returns true when the comment was there. If it was open, it is now closed and nothing more needs storing. If it was not there, the comment is added and becomes open. The result is passed to a small helper that sets the ellipsis, the single-line mode and the icon. Those three settings are written out four times at present, twice per listener, and the row builder would need them a fifth time, so one method for them is justified.

Here is the same sequence under the new lines. The set is empty and the reader taps the arrow: remove returns false, expanded is true, the comment is added, the text wraps and the icon is white. A tap on the text now finds the comment in the set, so remove returns true, expanded is false, the end ellipsis and the single line come back and the icon is blue. If the reader scrolls away after the first tap, the next getView call for that item finds it in the set and shows it wrapped with the white icon straight away.

When a row is built for a comment that is not in the set, I leave the views as the layout defines them and do not call the helper. The current code also sets these properties only on a tap, so a comment nobody has touched keeps looking the way it does now, including whichever icon the layout gives it. Calling the helper for every row would be more uniform, but it could change the initial appearance, which nobody needs.

The file summary mentions a one-time check before drawing that enables the arrow when the text overflows. A restored row goes through that check while already wrapped. Since the check works from the measured comment width and not from the number of lines, it probably still reports an overflow and leaves both controls enabled, so the comment can be collapsed. This is worth confirming on a device, because an open comment with disabled controls would be stuck.

The state lasts as long as the adapter does. SuperSaleWorkBenchCommentActivity creates its adapter with the constructor, whose signature stays as it is, and each new adapter begins with an empty set, so every comment is collapsed at first. The set keeps references to opened items until they are collapsed or the adapter goes away, which is small for a list of this kind. The getGoToNext and setGoToNext calls that the activity makes are unaffected. The header summary and the remark about fresh toggle flags both need new wording, as the second would otherwise be false.

A test should build a row, tap the arrow, call getView again for the same position and expect wrapped text with no ellipsis. It should then tap the text in that second row and expect a collapsed comment, both there and in a third row. Two further cases are useful: opening one comment leaves its neighbour collapsed, and inserting an item before an open comment keeps the expansion with that comment and not with its former position.

@@ -3,7 +3,8 @@
  * comment text, comment target, date, a coloured rating label and an avatar loaded through
  * NGOImageLoader. After layout, a one-time pre-draw check compares the measured comment width with
  * the view width and enables an expand arrow when the text overflows. Tapping the arrow or the
- * text then toggles between a single ellipsized line and wrapped text. Tapping the avatar sets the
+ * text then toggles between a single ellipsized line and wrapped text, and an expanded comment
+ * stays expanded when its row is built again. Tapping the avatar sets the
  * shared gotoNext flag and opens CSTSuperSaleGuestDataActivity with the item's wid plus advid and
  * aid from default SharedPreferences.
  */
@@ -31,7 +32,10 @@
 import com.torvifen.model.SaleWorkBenchCommentListItem;
 import com.torvifen.serviceworkbench.CSTSuperSaleGuestDataActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SuperSaleWorkBenchCommentAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -43,6 +47,10 @@
 	 * screen.
 	 */
 	private boolean gotoNext;
+	// The comments that are currently expanded, kept by object identity so that the state follows
+	// the comment and not its position.
+	private final Set<SaleWorkBenchCommentListItem> expandedItems = Collections.newSetFromMap(
+			new IdentityHashMap<SaleWorkBenchCommentListItem, Boolean>());
 	public SuperSaleWorkBenchCommentAdapter(Context context,
 			List<SaleWorkBenchCommentListItem> arrays) {
 		mContext = context;
@@ -77,7 +85,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on every call and convertView is ignored, so each row gets fresh
-		// listeners and fresh toggle flags.
+		// listeners; the expanded state is restored from expandedItems.
 		View itemview = LayoutInflater.from(mContext).inflate(
 				R.layout.driveappoint_item, null);
 
@@ -127,47 +135,24 @@
 			}
 
 		});
-		moreText.setOnClickListener(new View.OnClickListener() {
-			// This flag is true while the text is collapsed. It is separate from the flag in the
-			// content listener, so each one tracks only its own taps.
-			Boolean flag = true;
+		// Only an expanded comment needs restoring; any other row keeps its layout state.
+		if(expandedItems.contains(comp)){
+			showExpanded(content, moreText, true);
+		}
+		// The arrow and the text share one listener, so either can undo the other.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(flag){
-					flag = false;
-					content.setEllipsize(null);
-					// Passing false removes the single-line limit so the full comment wraps; the
-					// white icon marks the expanded state.
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_white);
-				}else{
-					flag = true;
-					// Collapsing restores the end ellipsis and the single line, and switches back
-					// to the blue icon.
-					content.setEllipsize(TextUtils.TruncateAt.END);
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
+				// remove returns true when the comment was expanded, so this tap collapses it.
+				boolean expanded = !expandedItems.remove(comp);
+				if(expanded){
+					expandedItems.add(comp);
 				}
+				showExpanded(content, moreText, expanded);
 			}
-		});
-
-		content.setOnClickListener(new View.OnClickListener() {
-			Boolean flag = true;
-			@Override
-			public void onClick(View v) {
-				if(flag){
-					flag = false;
-					content.setEllipsize(null);
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_white);
-				}else{
-					flag = true;
-					content.setEllipsize(TextUtils.TruncateAt.END);
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
-				}
-			}
-		});
+		};
+		moreText.setOnClickListener(toggleListener);
+		content.setOnClickListener(toggleListener);
 
 		TextView guwen = (TextView) itemview.findViewById(R.id.guwen);
 		// The comment target is shown only when advname is non-null; otherwise the view keeps its
@@ -242,6 +227,18 @@
 	}
 
 	/**
+	 * Wraps the full comment when expanded, or cuts it to one line with an end ellipsis when not.
+	 * The white icon marks the expanded state, the blue icon the collapsed one.
+	 */
+	private void showExpanded(TextView content, ImageView moreText, boolean expanded){
+		content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		content.setSingleLine(!expanded);
+		moreText.setImageResource(expanded
+				? com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_white
+				: com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
+	}
+
+	/**
 	 *  测量TextView 文本的长度
 	 */
 	private float measureTextLength(TextView tv){
